After a reservation update made from the "ongoing" screen, the ongoing list, the counters and the table list should all refresh. Today, if one refresh throws, the later ones are silently skipped and show stale data. Each refresh should be attempted regardless of the others.

When callingFragment is "ongoing", the callback calls OngoingFragment.getOngoingList, then MainActivity.reservationsCount, then HomeFragment().updateTablesList. All three sit under a single catch (e: Exception) with an empty body. The first exception therefore leaves the whole branch, and nothing reports that the remaining calls never ran. The three calls update different parts of the app and none uses a result from another, so there is no reason for one failure to cancel the rest.

Suppose getOngoingList throws an IllegalStateException. Under the present lines neither reservationsCount nor updateTablesList is called, so the counters and the table list keep their old values. With the new lines the exception ends only its own step and both later calls still run. If reservationsCount throws instead, for example because MainActivity's counter views are not ready, the list reload has already been started but updateTablesList is skipped today. With the new lines it is called.

I want a small private function that runs one refresh and swallows its exception, with each of the three calls going through it. Reordering the calls would only change which ones are lost, and three nested try blocks would repeat the same empty catch. The arguments must be evaluated inside the lambda, so that a failing myContext!! or a failing read of a MainActivity property is contained in the same way as a failure in the call itself. The "reservation" branch has only one call, so the surrounding try is enough for it and I leave it alone.

The order of the calls and their arguments stay the same, and only Exception is caught, as now, so an Error still propagates. The refreshes probably start network requests of their own, and failures that arrive later in those requests are not affected by this. A test should make each of the three calls throw in turn and check that the other two are still invoked, and that no exception escapes the branch.

@@ -57,9 +57,11 @@
                         if (callingFragment == "reservation") {
                             ReservationsFragment.getReservationsList(myContext!!)
                         } else if (callingFragment == "ongoing") {
-                            OngoingFragment.getOngoingList(myContext, thisactivity)
-                            MainActivity.reservationsCount(myContext!!, MainActivity.reservationCountTv, MainActivity.ongoingCountTv, MainActivity.takeOutCount_, "")
-                            HomeFragment().updateTablesList(myContext!!, "")
+                            // These refreshes are independent, so one that throws must not skip
+                            // the ones after it.
+                            refreshSafely { OngoingFragment.getOngoingList(myContext, thisactivity) }
+                            refreshSafely { MainActivity.reservationsCount(myContext!!, MainActivity.reservationCountTv, MainActivity.ongoingCountTv, MainActivity.takeOutCount_, "") }
+                            refreshSafely { HomeFragment().updateTablesList(myContext!!, "") }
                         }
                     } catch (e: Exception) {
                     }
@@ -83,6 +85,17 @@
         BaseActivity.onFailureFunction(myContext!!, t.toString())
     }
 
+    /**
+     * Runs a single refresh and swallows any exception it throws, so that the caller can carry on
+     * with the next one.
+     */
+    private fun refreshSafely(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+        }
+    }
+
     init {
         this.myContext = myContext
         this.callingFragment = callingFragment
